The mock translation is typed out one character at a time at 100 ms per character, then waits a further second before the final text and the buttons appear. Every word longer than three letters adds a whole canned phrase, so even a short input gives a long result, and a long one can keep the user waiting a long time with no way to hurry it. Tapping the text being printed should jump straight to the finished result, with the applause, the by-line and the buttons, exactly as if the typing had ended normally. A tap after the text has finished should do nothing.

The printing thread started in onResume builds Result first. It starts with one random phrase, then appends each non-empty word, followed by another random phrase when the word is longer than three letters. It then walks Result character by character. For each character it appends to TempResult, posts a runnable that shows TempResult and swaps the face, and sleeps 100 ms. After the loop it sleeps 1000 ms, wraps Result in the two guillemet characters (171 and 187), plays the applause, and posts the final runnable. That runnable sets the text, shows the by-line and the face_result_screen image, and makes the retry button visible, along with the unlock button while the extra phrases are still locked.

The only way this thread stops early is the interrupt from onDestroy, and that returns without showing anything. There is no way to reach the end sooner. The whole sequence costs 100 ms per character plus one second. The phrases are full sentences, so the typing is long in practice. Take the example from the existing comment, "hi there": it becomes "P hi there Q", where P and Q are phrases, and every character of both phrases is typed out. The retry button stays INVISIBLE throughout, so someone who wants another go has to sit through all of it.

What I want is a tap on TextViewTranslated that tells the thread to stop typing and finish at once. I'll use a volatile boolean, SkipPrinting. The UI thread writes it from the click listener and the printing thread reads it. Without volatile, the printing thread could keep seeing a stale false. The printing thread's other fields, such as i, RandomFace and TempResult, are not volatile, but this flag is the one cross-thread signal the change depends on, so it should be marked explicitly.

I considered interrupting the thread instead, since its sleeps already catch InterruptedException. That would mix the skip up with the onDestroy interrupt, which has to keep meaning "stop and touch nothing". Both catch blocks would need to look at a flag anyway, and a skip arriving close to a destroy could let the thread carry on through its remaining sleeps. A plain flag checked at the top of each loop step avoids that. The delay is at most one 100 ms sleep, which a user will not notice. The onDestroy path stays exactly as it is.

In the typing loop, the flag check comes first in each step, before the face and sound logic. So once it is set, no more voice clips play, no more characters are appended, and no more runnables are posted. After the break the thread reaches the same closing code as a normal run: guillemets, applause, and the final runnable. Runnables reach the main thread in the order they are posted. Any typing runnables already queued therefore run before the final one, and the final one leaves the complete text and the face_result_screen image on screen. The usual last-character reset to FacesID[0] does not happen when skipping, but the final runnable replaces that image anyway.

The one-second pause needs the same treatment. Otherwise a skip would still leave the user staring at half-typed text for a second. I'll split it into up to ten sleeps of 100 ms that stop as soon as SkipPrinting is true. A normal run still pauses for the full second. A run skipped during typing has no pause at all. A tap during the pause cuts it short within 100 ms. The catch block still returns on interrupt, so onDestroy behaves as before. The step counter has to be a local variable, not the shared field i, because the comments already warn that i changes under the posted runnables.

The flag must be cleared each time a new run starts. Otherwise a tap during the first run would make the run after a completed video skip immediately. onResume already resets FirstTimeGo and MainActivity.VocabularyHasBeenIncreased just before it creates the thread. SkipPrinting = false belongs there, so the reset happens before the new thread can read it.

The click handling goes into a small method, SkipTextPrinting, which the listener set in onCreate calls. The method does nothing when TextPrinting is null, when the thread is no longer alive, or when a skip is already pending. In those cases it plays no sound, so taps on the finished text, or repeated taps, stay silent. Otherwise it plays the click sound, as every other button handler here does, and sets the flag. The listener is set after TextViewTranslated is looked up in onCreate. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed. The early return in onCreate for a restored process happens before this point, which is harmless because that path starts no thread.

One edge case is a tap that lands just after the loop has ended but while the thread is still alive in the pause. That is the cut-short case above and works. A tap after the final runnable has been posted, while the thread is still finishing, only sets a flag nobody reads again, and onResume clears it before the next run. A tap before the thread has started cannot happen, because the thread starts in onResume before the screen is interactive.

With "hi there" and a tap after three characters, the present code keeps typing all of "P hi there Q", pauses a second, and only then shows «P hi there Q» with the applause. With the new lines, the loop breaks on the step after the flag is set. There is no pause, the applause plays, and «P hi there Q» appears at once with the by-line and the buttons. Without a tap, both versions behave identically: 100 ms per character, a one-second pause, the same final text.

The comments need small corrections. The header describing the printing should mention the tap, and the "100 ms per character, so a 50-character result takes about five seconds" line should note that a tap ends it early. The comment on the one-second sleep describes the pause, so I'll replace it with one that explains the stepped version. The comment on the interrupt from onDestroy stays true.

A test driving the activity through an ActivityController should check that clicking the translated text while printing leads to the final text, in guillemets, with the again button VISIBLE, well before the full per-character time has passed. It should also check that a click after completion plays nothing and changes nothing. Finally, it should check that a run started after a completed video types normally even if the previous run was skipped.

@@ -2,7 +2,8 @@
  * Produces a mock translation: the input words with a random canned phrase after each word longer
  * than three letters, printed one character at a time on a background thread. Each non-space
  * character swaps the face image, and every other one also plays a voice clip. At the end an
- * applause sound plays and the retry and unlock buttons appear. onResume starts the thread on the
+ * applause sound plays and the retry and unlock buttons appear. A tap on the text while it is being
+ * printed skips straight to that end. onResume starts the thread on the
  * first visit and again after a rewarded video completes. onDestroy interrupts it, and Again
  * clears the input field and closes back to InputActivity.
  */
@@ -58,6 +59,12 @@
     int PhrasesCount;
     Thread TextPrinting;
     /**
+     * Set by a tap on the translated text to jump straight to the finished result; cleared each
+     * time a new printing run starts. Volatile because the UI thread writes it and the printing
+     * thread reads it.
+     */
+    volatile boolean SkipPrinting;
+    /**
      * Ensures only the first onResume prints unprompted, so coming back from an ad does not replay
      * the text.
      */
@@ -87,6 +94,14 @@
         ImageViewFace = findViewById(R.id.imageView_face);
         ButtonIncreaseVocabulary = findViewById(R.id.button_increase_vocabulary);
         ImageButtonAgain = findViewById(R.id.imageButton_again);
+
+        // A tap on the text being printed skips the rest of the animation
+        TextViewTranslated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipTextPrinting();
+            }
+        });
 
         FacesID[0] = R.mipmap.face_result_screen1;
         FacesID[1] = R.mipmap.face_result_screen2;
@@ -131,6 +146,16 @@
         finish();
     }
 
+    /**
+     * Makes the printing thread stop typing and show the finished result at once. Does nothing
+     * once the thread has ended or a skip is already pending, so such taps stay silent.
+     */
+    public void SkipTextPrinting() {
+        if (TextPrinting == null || !TextPrinting.isAlive() || SkipPrinting) return;
+        MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
+        SkipPrinting = true;
+    }
+
     public void AdsCancel(View v) {
         MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
 
@@ -176,6 +201,7 @@
             ImageButtonAgain.setVisibility(View.INVISIBLE);
             FirstTimeGo = false;
             MainActivity.VocabularyHasBeenIncreased = false;
+            SkipPrinting = false;
 
             TextPrinting = new Thread() {
                 @Override
@@ -207,6 +233,10 @@
 
                     for(i = 0; i <= Result.length() - 1; i++) {
 
+                        // A tap on the text ends the typing early; the whole result appears at
+                        // once below.
+                        if (SkipPrinting) break;
+
                         // Spaces keep the previous RandomFace value and play no sound.
                         if (Result.toCharArray()[i] != ' ') {
                             RandomFace = Random1.nextInt(3);
@@ -237,7 +267,7 @@
                         });
                         try {
                             // 100 ms per character, so a 50-character result takes about five
-                            // seconds.
+                            // seconds, unless a tap skips the rest.
                             sleep(100);
                         } catch (InterruptedException e) {
                             // An interrupt from onDestroy ends the thread before it touches the
@@ -246,8 +276,11 @@
                         }
 
                     }
+                    // The pause before the applause is one second, taken in 100 ms steps so that
+                    // a skip cuts it short; a run skipped during typing has no pause at all.
                     try {
-                        sleep(1000);
+                        for (int PauseStep = 0; PauseStep < 10 && !SkipPrinting; PauseStep++)
+                            sleep(100);
                     } catch (InterruptedException e) {
                         return;
                     }
